The Locations screen tests repeat the same gestures by hand. Almost every click is followed by an idle of the main looper. The drag onto the third row is spelled out as a long press plus three separate touch events with fixed row numbers. The "check the saved order, leave, check again" pattern is copied between tests. That makes each test hard to scan, and a new case (another drag, another delete) means copying the steps again. The tests should read as the user actions they describe, with every existing check kept. The last-city test should also confirm the order before leaving, not only after.

The test class drives the Locations screen through real views. The `open` helper seeds the store, builds `HomeActivity` and clicks the locations button. Each test then clicks rows, buttons or the GPS toggle. `stored` reads the `saved_locations` preference and `default_weather_data.json`, checks them against each other and returns the cities comma-joined. The helpers that exist cover setup (`open`), teardown of the screen (`leave`), reading state (`stored`) and a single raw touch (`touch`). Nothing covers the actions themselves, so each test restates them inline.

The most frequent repetition is `performClick()` followed by `ShadowLooper.idleMainLooper()`. It appears in `open` for the locations button, after the delete button in the drag test, after the add button in the seventh-city test, and after the GPS toggle in two tests. The pairing matters. Robolectric runs the fragment transactions and posted work only when the looper idles, so a click without an idle often asserts on stale state. Keeping the two steps in one helper makes that the default, rather than something each test has to remember. I want two small overloads. One is `click(View)`. The other is `click(int id)`, which looks the id up on `activity`, because four of the clicks start from `activity.findViewById`.

The drag in `dragAndDeleteSaveTheNewOrder` is the hardest part to read. Today it takes five statements. The long-click listener is invoked on child 0. `touch` sends ACTION_MOVE over child 1 and child 2, then ACTION_UP on child 2, and an idle follows. Its meaning is "drag row 0 to row 2", but the reader has to rebuild that from the indices, and a second drag test would copy all five lines. I'll express it as `drag(list, from, to)`. It long-presses `from`, steps one row at a time toward `to` sending ACTION_MOVE over each row it enters, releases on `to`, and idles. For `from` 0 and `to` 2 the loop enters rows 1 and 2, so the events are MOVE on child 1, MOVE on child 2 and UP on child 2. That is the same sequence as today, ending in the same idle.

I step in either direction, using a step of +1 or -1 chosen by comparing `to` and `from`, instead of writing a downward-only loop. A downward-only helper would quietly send no moves for an upward drag and release on the target row straight away, which would not be a drag at all. With `from` equal to `to` the loop runs zero times and the helper sends a long press and an UP on the same row, which is a harmless no-op gesture. The long-click call keeps the position and child view it had, and I pass `from` for both. The id argument stays 0, as the test passes it today, so the listener sees exactly what it saw before for the one drag in the file.

I considered making `drag` take the view instead of an index and letting callers look up children. The indices are what the test comments talk about ("row 0", "row 2"), though. `touch` already needs the row view only to read its top edge, so the index form keeps the call site closest to the prose. `touch` itself stays as it is. Its coordinate rule (x 10, five pixels below the row's top) is still the single place that decides where an event lands.

Deleting a row is the third repeated action. It is `list.getChildAt(n).findViewById(R.id.button_delete_location).performClick()`, in the drag test and in `theLastCityCannotBeDeleted`. A `deleteRow(list, row)` helper built on `click(View)` names the action and carries the idle with it.

`deleteRow` brings one real behaviour difference. In the last-city test the delete click currently has no idle after it, and the idle first happens inside `leave`. With the helper the looper idles right after the click. That is not a loosening. `leave` calls `popBackStack`, and the fragment manager probably posts that pop to the main looper after anything the click posted, so the idle in `leave` already ran the click's work first. Idling earlier only moves that point forward. It also lets the test observe state while the screen is still open.

That leads to the last shared pattern. `assertEquals(x, stored()); leave(); assertEquals(x, stored());` appears verbatim in the drag test and the GPS-on test. The class header explains why it exists: checking again after leave shows that closing the screen keeps the saved order. I'll fold it into `assertStoredAcrossLeave(expected)`. In the drag test the pager-count and header-title assertions still come after it. The helper ends with the screen closed and `activity` still set, so `activity.pagerAdapter.getCount()` and the `header_title` lookup run against the home pager as before.

For the last-city test I'll use the same helper. Today it only asserts "London" after leaving. With the helper it asserts "London" both before and after. This sharpens the case: a refusal that briefly wrote an empty list and restored it on close would now fail. The comment above it has to say both checks instead of "after leaving".

The GPS-settings test stays close to its current shape. The toggle click becomes `click(R.id.toggle_gps)`. I leave the dialog's OK click as a plain `performClick()` with no idle, because the next steps grant the permission and then pause and resume the controller. Idling between the OK click and the grant could let posted work run while the permission is still missing, and that would test a different sequence. I also don't add a leave check to this test. That would be a new assertion about the resume path, which goes beyond tidying.

`stored` has a small duplication of its own. `saved.getJSONObject(i).getString("saved_locations_city")` is evaluated twice per iteration, once for the comparison and once for the joined string. Pulling it into a local `city` removes the repetition and leaves the checks as they are. Per index, the preference city must equal the file's `city`, and afterward the lengths must match. For a preference of Tokyo, London and a file with the same two, the result is still "Tokyo,London". A different city at either index still fails the per-index assertion.

To sanity-check the drag test end to end: `open(false, "London", "Paris", "Tokyo")`, then `drag(list, 0, 2)` moves London to the bottom, giving Paris, Tokyo, London. `deleteRow(list, 0)` removes Paris and idles, and `assertStoredAcrossLeave("Tokyo,London")` checks both copies before and after `leave`. That matches the current expectations exactly. For the GPS-on test, with the permission granted up front, `click(R.id.toggle_gps)` sets the pref to "YES", and the helper asserts "Loading,London,Tokyo" before and after leaving, the same as the two explicit assertions today.

No new imports are needed. `ListView`, `View`, `MotionEvent` and `ShadowLooper` are already imported, and the new helpers are private to the test class, so nothing outside depends on them. The comments in the drag and last-city tests have to change to describe the calls they now sit above. The class header stays accurate: the stored helper still cross-checks both copies, and tests still re-check after leave.

@@ -80,8 +80,7 @@
         AppPrefs.setGpsEnabled(app, gps ? "YES" : "NO");
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
-        activity.findViewById(R.id.locations_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.locations_button);
         return activity.findViewById(R.id.list_locations);
     }
 
@@ -99,8 +98,9 @@
         JSONArray file = new JSONArray(new String(Files.readAllBytes(app.getFileStreamPath("default_weather_data.json").toPath())));
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < saved.length(); i++) {
-            assertEquals(saved.getJSONObject(i).getString("saved_locations_city"), file.getJSONObject(i).getString("city"));
-            s.append(i > 0 ? "," : "").append(saved.getJSONObject(i).getString("saved_locations_city"));
+            String city = saved.getJSONObject(i).getString("saved_locations_city");
+            assertEquals(city, file.getJSONObject(i).getString("city"));
+            s.append(i > 0 ? "," : "").append(city);
         }
         assertEquals(saved.length(), file.length());
         return s.toString();
@@ -112,22 +112,55 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, row.getTop() + 5, 0));
     }
 
+    /** Clicks the view and lets whatever the click posted to the main looper run. */
+    private void click(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view with the given id on the home activity, as {@link #click(View)} does. */
+    private void click(int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Long-presses the row at from, moves over every row between it and to, one row at a time in
+     * either direction, and releases on to, then lets the list settle.
+     */
+    private void drag(ListView list, int from, int to) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, 0);
+        int step = to > from ? 1 : -1;
+        for (int row = from; row != to; ) {
+            row += step;
+            touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(row));
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the delete button on the given visible row and lets the result settle. */
+    private void deleteRow(ListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.button_delete_location));
+    }
+
+    /**
+     * Asserts the saved order, closes the Locations screen, and asserts it again, so a test shows
+     * both what the screen saved and that leaving keeps it.
+     */
+    private void assertStoredAcrossLeave(String expected) throws Exception {
+        assertEquals(expected, stored());
+        leave();
+        assertEquals(expected, stored());
+    }
+
     @Test
     public void dragAndDeleteSaveTheNewOrder() throws Exception {
         ListView list = (ListView) open(false, "London", "Paris", "Tokyo");
-        // Long-pressing London at row 0 starts the drag, the moves pass over rows 1 and 2, and the
-        // release on row 2 leaves Paris, Tokyo, London. Deleting the new row 0 then removes Paris,
-        // which gives "Tokyo,London".
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(0).findViewById(R.id.button_delete_location).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Tokyo,London", stored());
-        leave();
-        assertEquals("Tokyo,London", stored());
+        // Dragging London from row 0 to row 2 leaves Paris, Tokyo, London. Deleting the new row 0
+        // then removes Paris, which gives "Tokyo,London" both before and after leaving.
+        drag(list, 0, 2);
+        deleteRow(list, 0);
+        assertStoredAcrossLeave("Tokyo,London");
         // After leaving, the home pager has one page per remaining city, and its header shows
         // Tokyo, now the first.
         assertEquals(2, activity.pagerAdapter.getCount());
@@ -137,10 +170,10 @@
     @Test
     public void theLastCityCannotBeDeleted() throws Exception {
         ListView list = (ListView) open(false, "London");
-        // Deleting the only city is refused, so both saved copies still hold London after leaving.
-        list.getChildAt(0).findViewById(R.id.button_delete_location).performClick();
-        leave();
-        assertEquals("London", stored());
+        // Deleting the only city is refused, so both saved copies still hold London, before and
+        // after leaving.
+        deleteRow(list, 0);
+        assertStoredAcrossLeave("London");
     }
 
     @Test
@@ -149,8 +182,7 @@
         // Six cities are already stored, so the add button asks for a seventh; without prime, the
         // fragment container then holds SubscriptionFragment.
         open(false, "A", "B", "C", "D", "E", "F");
-        activity.findViewById(R.id.button_add_new_location).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.button_add_new_location);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(shown instanceof SubscriptionFragment);
     }
@@ -161,12 +193,9 @@
         // Loading at index 0, ahead of London and Tokyo, in both saved copies.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open(false, "London", "Tokyo");
-        activity.findViewById(R.id.toggle_gps).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.toggle_gps);
         assertEquals("YES", AppPrefs.getGpsEnabled(app));
-        assertEquals("Loading,London,Tokyo", stored());
-        leave();
-        assertEquals("Loading,London,Tokyo", stored());
+        assertStoredAcrossLeave("Loading,London,Tokyo");
     }
 
     @Test
@@ -175,8 +204,7 @@
         // Without the permission, the toggle shows a dialog. After its OK button, the permission
         // is granted and the activity paused and resumed, and on return the screen turns GPS on
         // with the same Loading entry first.
-        activity.findViewById(R.id.toggle_gps).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.toggle_gps);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.pause().resume();
